The browsing screen gives no sense of where you are in the set. Nothing on a page says which image it is or how many there are. The previous and next buttons look the same on the first and last page as anywhere else, so you only find the end by tapping and getting a toast. Each page should carry a small "position / total" caption. The previous and next buttons should look disabled and ignore taps when there is no page to move to. The end-of-set toasts shown on swiping stay as they are.

Right now the pager adapter's instantiateItem builds a bare ImageView for each position. It puts the decoded thumbnail in it, adds it to the container, registers it with the JazzyViewPager through setObjectForPosition, and returns it as the page key. Nothing on the page tells the reader its index or the size of the set. The only feedback about position is negative: onPageSelected toasts first_page or last_page when the reader swipes onto an end, and the btn_pre and btn_next branches of onClick toast the same strings when a tap cannot move. So the edges are found by bumping into them, and the middle of the set gives no cue at all.

I want two visible cues that serve the same purpose. The first is a caption on every page reading like "3 / 12", counted from 1. The second is a real disabled state on the previous and next buttons whenever there is nothing in that direction. Both come from the same two numbers, the page index and images.length. getCount already returns images.length, and the btn_next branch already compares against it.

For the caption, the cheapest spot is inside the page itself. I wrap the ImageView in a FrameLayout and lay a TextView over its bottom edge, using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. instantiateItem then returns the FrameLayout instead of the ImageView. That view is what goes into the container, what gets passed to setObjectForPosition, and what destroyItem removes. isViewFromObject compares by identity, so it keeps working as long as the same object is both added and returned, and the comment on destroyItem still holds: the page view itself is the key. The JazzyViewPager transition will animate the whole FrameLayout, caption included, which is what I want. A caption that stayed still while the picture tilted away would look detached.

There is another way the layout file seems to invite: a single counter view outside the pager that gets updated from onPageSelected. I cannot add one without touching the layout resource, and this change stays inside the activity. Such a counter would also have to be set for the first page separately. A per-page caption is fixed when the page is built, never needs refreshing, and also travels correctly during a half-finished swipe, when two pages are partly on screen.

The caption text comes from a small helper that returns (position + 1) + " / " + images.length. I keep it plain concatenation, with no new string resource, because the only words in it are numbers and a slash. The label is white text at 14sp on a half-transparent black background, with a little padding. It gets a bottom margin of 30, which matches the padding the ImageView already has, so it sits over the picture area rather than against the page margin. The label is a plain TextView and not clickable. Because it does not consume the touch, a tap on it still falls through to the ImageView below, whose click listener opens DetailActivity with the position. Tapping anywhere on the page therefore still opens the detail screen.

A useful side effect: when no thumbnail matches a name, getResourceAsStream gives null, decodeStream gives null, and today the page is simply blank. With the caption the reader at least sees that a page is there and which one it is. I am not otherwise changing how a missing thumbnail is handled.

For the buttons, I add updateNavButtons. It enables preBtn only when currentPage > 0 and nextBtn only when currentPage < images.length - 1. Those are exactly the conditions the btn_pre and btn_next branches already use to decide whether to move, so the disabled state matches the moments a tap would have produced a toast. setEnabled alone is not enough to be seen, though. These buttons may well have a custom background without a disabled state, and then a disabled button would look the same and just stop answering, which is worse than today. So a second helper, setNavEnabled, also sets the background drawable's alpha: 255 when enabled, and a DISABLED_ALPHA constant of 90 when not. I call mutate() first so the change of alpha does not leak into other views that share the same drawable constant state, and I skip the alpha step if the background is null. I use Drawable.setAlpha and not View.setAlpha because the drawable call is available on every platform level this code is likely to target.

updateNavButtons has to run whenever currentPage changes. The single place where that always happens is onPageSelected, which assigns currentPage = position, so I call it right after that assignment. The button branches move through viewPager.setCurrentItem(--currentPage) and setCurrentItem(++currentPage). setCurrentItem reports the new page to the listener, so the buttons update through onPageSelected without a second call in onClick. The starting state needs its own call: the listener is attached inside initView, and nothing reports the first page to it. I call updateNavButtons at the end of initView, once preBtn and nextBtn have been found and their click listeners set.

Now some concrete values. With five images, the reader starts on page 0. Today the page shows only the thumbnail, both buttons look alike, and tapping previous toasts first_page. Afterwards the page shows "1 / 5", previous is dimmed and ignores taps, and next is live. Pressing next three times reaches index 3 with "4 / 5" and both buttons live. One more press reaches index 4. onPageSelected then sets currentPage to 4 and toasts last_page as before, and updateNavButtons evaluates 4 < 4 as false, so next is dimmed, with "5 / 5" showing. With a single image both checks fail, because 0 > 0 and 0 < 0 are both false. Both buttons are dimmed, the caption reads "1 / 1", and the listener's first_page toast on swiping still takes precedence as the existing comment says. With an empty big folder, getCount is 0, no page is built, and both buttons are disabled, since 0 < -1 is false.

A caller would notice one behavioural difference. On the first page a tap on previous, and on the last page a tap on next, no longer shows a toast, because a disabled button never delivers the click. I keep the else branches in onClick as they are. They are harmless and guard against any path that leaves a button enabled out of step. I update the comment in btn_next that says a tap on page 4 shows last_page instead of moving, because that is no longer what a user experiences, and I add a matching note beside the first_page toast in btn_pre. The swipe toasts in onPageSelected stay untouched, since the task keeps them.

New imports are needed for FrameLayout, TextView, Gravity, Color, TypedValue and Drawable. All of them belong to the Android framework the file already builds against. No public names change. onBackPressed, which a test calls directly, is untouched, and the intents started from this screen carry the same extras as before.

A test should pin down the caption text for the first and last positions: "1 / n" and "n / n". It should check that preBtn is disabled and nextBtn enabled right after creation when there are several images, and that both flip after paging to the last index with setCurrentItem. It should also check that a single image leaves both disabled, and that a click on the page, caption area included, still starts DetailActivity with the right position extra.

@@ -13,18 +13,24 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.LormeTro.baoche.pager.JazzyViewPager;
@@ -51,6 +57,8 @@
 	private RelativeLayout colLayout, paperLayout, moreLayout;
 	/** 前一张、后一张 **/
 	private Button preBtn, nextBtn;
+	/** Background alpha, out of 255, of a previous or next button that has no page to go to. **/
+	private static final int DISABLED_ALPHA = 90;
 	/**
 	 * Starts at 0 and is kept in step by onPageSelected and the previous and next buttons.
 	 */
@@ -112,6 +120,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPage = position;
+				updateNavButtons();
 				// With only one image, index 0 is also the last index, and the first-page toast
 				// wins.
 				if (currentPage == 0) {
@@ -136,16 +145,21 @@
 		moreLayout.setOnClickListener(this);
 		preBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
+		// Nothing reports the first page to the listener above, so the buttons get their
+		// starting state here.
+		updateNavButtons();
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
 
 		/**
-		 * Builds a new view for each page the pager asks for. The thumbnail is read as a
-		 * class-path resource under /assets/small with the same name as the big asset.
+		 * Builds a new view for each page the pager asks for: the thumbnail with a position
+		 * caption over its bottom edge. The thumbnail is read as a class-path resource under
+		 * /assets/small with the same name as the big asset.
 		 */
 		public Object instantiateItem(ViewGroup container, final int position) {
 
+			FrameLayout pageLayout = new FrameLayout(InfoActivity.this);
 			ImageView imageView = new ImageView(InfoActivity.this);
 			imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -173,11 +187,20 @@
 				}
 			}
 			imageView.setImageBitmap(bitmap);
-			container.addView(imageView,
+			pageLayout.addView(imageView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// The caption is not clickable, so a tap on it still reaches the image below and opens
+			// DetailActivity.
+			FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			labelParams.bottomMargin = 30;
+			pageLayout.addView(createPageLabel(position), labelParams);
+			container.addView(pageLayout,
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			viewPager.setObjectForPosition(imageView, position);
-
-			return imageView;
+			viewPager.setObjectForPosition(pageLayout, position);
+
+			return pageLayout;
 		}
 
 		/**
@@ -196,6 +219,49 @@
 		@Override
 		public boolean isViewFromObject(View view, Object obj) {
 			return view == obj;
+		}
+	}
+
+	/**
+	 * Builds the caption laid over the bottom of a page. It reads like "3 / 12", counting from 1,
+	 * so the reader can tell how far into the set the page is.
+	 */
+	private TextView createPageLabel(int position) {
+		TextView label = new TextView(this);
+		label.setText(formatPosition(position));
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		label.setPadding(16, 6, 16, 6);
+		return label;
+	}
+
+	/**
+	 * Turns a zero-based page index into the one-based "position / total" text.
+	 */
+	private String formatPosition(int position) {
+		return (position + 1) + " / " + images.length;
+	}
+
+	/**
+	 * Enables the previous button only when a page lies before currentPage and the next button
+	 * only when one lies after it, so the ends of the set can be seen before a tap.
+	 */
+	private void updateNavButtons() {
+		setNavEnabled(preBtn, currentPage > 0);
+		setNavEnabled(nextBtn, currentPage < images.length - 1);
+	}
+
+	/**
+	 * Sets the enabled state of a button and dims its background when disabled, since the
+	 * button's background may have no disabled look of its own.
+	 */
+	private void setNavEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		Drawable background = button.getBackground();
+		if (background != null) {
+			// mutate keeps the alpha from leaking into other views that share the drawable.
+			background.mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
 		}
 	}
 
@@ -285,13 +351,15 @@
 				// sets the same value again.
 				viewPager.setCurrentItem(--currentPage);
 			} else {
+				// On page 0 the button is disabled by updateNavButtons, so this toast is only a
+				// fallback.
 				Toast.makeText(this, R.string.first_page, Toast.LENGTH_SHORT)
 						.show();
 			}
 			break;
 		case R.id.btn_next:
-			// With 5 images the last index is 4, so a tap on page 4 shows last_page instead of
-			// moving.
+			// With 5 images the last index is 4. On page 4 the button is disabled by
+			// updateNavButtons, so the last_page toast below is only a fallback.
 			if (currentPage < images.length - 1) {
 				viewPager.setCurrentItem(++currentPage);
 			} else {
